A message catalog can only look messages up in a single bundle. Anything that wants to add messages to a shared bundle, or replace a few of them, has to keep several catalogs and decide itself which one to ask. A catalog should accept several named bundles in search order and take each message from the first bundle that holds its key. Changing the Locale must reload all of them. Existing single-bundle catalogs must behave exactly as they do now, with one exception: asking a catalog that has no bundle for a message should report a missing key instead of failing with a null pointer.

Today the catalog holds exactly one ResourceBundle in the field bundle, plus an optional bundleName. If a catalog is built from a name, setLocale calls ResourceBundle.getBundle(bundleName, locale) and stores the result. getMessage bumps hitCount and hands bundle.getString(key) to formatMessage. Nothing lets a catalog search more than one source of text. The class comment describes the catalog as sitting over "a ResourceBundle", and the code matches that.

That is a real gap for a catalog whose whole job is resolving message keys. The program keeps a shared log message bundle; LogUtil builds one catalog over LOG_MESSAGES. Formatter builds a catalog per message file. A component that wants to add a handful of keys, or override the wording of a few shared ones, cannot express that through one catalog. ResourceBundle's own parent chain does not help either: it is tied to locale variants of one base name, not to several unrelated base names.

I want a catalog that can be created over an ordered set of base names. Every one of them is loaded for the catalog's Locale. A key is taken from the first bundle in that order that holds it, so bundles earlier in the list override later ones. Internally this means the single bundleName and bundle fields become arrays, bundleNames and bundles. The existing constructors then become the one-element cases of the general form. That is better than keeping the old fields and bolting on a second list, which would need two lookup paths and two reload paths in setLocale.

The constructor over a ResourceBundle becomes bundles = {bundle} and leaves bundleNames null. setLocale therefore only changes the locale for it, exactly as the old bundleName != null test did. The constructor over a String becomes bundleNames = {bundleName} followed by setLocale(locale). The new constructor takes a String array and a Locale. It rejects a null or empty array with IllegalArgumentException, because a catalog with nothing to search is a mistake there. It clones the array so a caller cannot reorder the search after construction, and then calls setLocale.

One subtlety comes from the old String constructor. If a caller passed a null bundleName, setLocale skipped the load and the bundle stayed null. To keep that, the new setLocale loads only non-null names and leaves the matching slot null. The lookup then skips null slots. A null name inside an array therefore means "no bundle here", the same as it means for the single-name form.

setLocale also has to keep its failure behaviour. Today getBundle throws MissingResourceException before either bundle or this.locale is assigned, so a failed Locale change leaves the catalog untouched. Loading into the live array slot by slot would break that: a failure on the second name would leave the first slot already in the new Locale while locale still reports the old one. So I load everything into a fresh array and assign bundles, then this.locale, only after every load has succeeded. Formatter calls setLocale when the Locale it formats for differs from the catalog's, and it relies on getLocale afterwards, so keeping the two consistent matters.

The lookup moves into a private method, findText. It walks bundles in order, skips null slots and returns the first getString that succeeds. If a bundle lacks the key, it catches that bundle's MissingResourceException, remembers the first one and carries on. If no bundle yields the text, it rethrows that first exception. For a single-bundle catalog this is exactly today's behaviour: the same exception object from the same bundle reaches the caller of getMessage. LogUtil, which passes whatever it gets to its own callers, sees no difference.

If every slot is null, no exception has been caught. findText then throws a new MissingResourceException with the text "No bundle to hold message " followed by the key, the catalog's class name and the key. This is the one caller-visible change for existing uses. A catalog over a null bundle used to fail in getMessage with a NullPointerException from bundle.getString. That is not a meaningful outcome for a catalog whose documentation says it formats literal text only. getMessage already documents MissingResourceException for a key that cannot be found, so this makes the null-bundle case keep that promise. Formatter's textCat is built over a null bundle but only ever calls formatMessage, which does not touch bundles, so it is unaffected.

hitCount still increments once per getMessage call, before the lookup, as it does now. A multi-bundle catalog therefore counts one hit per message, not one per bundle searched. That is what a cache hunting for the least used catalog wants. A null key still reaches getString on the first non-null bundle and throws NullPointerException there, as before. I keep formatMessage unchanged because it deals only with text and the Locale.

Here is an example. Take a catalog over the names {"app", "base"}, where app holds only "title" and base holds "greet" as "Hello {0}" and also its own "title". Today neither catalog alone can answer both keys, and a caller must decide which one to ask. With the new lines, getMessage("greet", {"world"}) misses in app, finds the key in base and returns "Hello world". getMessage("title", null) returns app's text unchanged, because app comes first and there are no inserts. getMessage("nothing", null) throws the MissingResourceException raised by app, the first bundle searched.

For a catalog over a null ResourceBundle, getMessage("x", null) currently throws NullPointerException. With the new lines it throws MissingResourceException whose key is "x" and whose class name is this catalog's class.

Besides the new import of java.util.MissingResourceException, the comments need mending. The class comment must describe several bundles and the search order. getMessage's exception note must say "any of the bundles" rather than "the bundle". setLocale's comment must say that all named bundles are reloaded and that a failure leaves the previous bundles and Locale in place. The field names bundleName and bundle are private, so renaming them touches no other file. LogUtil and Formatter keep calling the same two constructors, getMessage, formatMessage, getLocale and setLocale with unchanged signatures.

Tests should cover several cases. An earlier bundle must win over a later one for a shared key. A key present only in a later bundle must still be found. A key missing everywhere must give the first bundle's exception. A null or empty name array must be rejected. A setLocale that fails on the second name must leave both getLocale and the text returned for a key unchanged. Finally, a null-bundle catalog's getMessage must throw MissingResourceException and still count the hit.

@@ -2,13 +2,17 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
-/** A catalog of messages held in a ResourceBundle
+/** A catalog of messages held in one or more ResourceBundles
   * <p>
   * Messages are looked up by key and have their inserts ({0}, {1},
   * ...) filled in using the catalog's Locale.  A catalog created over
-  * a named bundle loads that bundle again when its Locale changes; one
+  * named bundles searches them in the order given and takes the text
+  * from the first bundle that holds the key, so that one bundle can
+  * add to or override the messages of a shared one.  Named bundles
+  * are loaded again when the catalog's Locale changes; a catalog
   * created over a null bundle formats literal text only.
   * <p>
   * Each message looked up counts one hit, so that a cache of catalogs
@@ -27,7 +31,7 @@
     {
         super();
         
-        this.bundle = bundle;
+        this.bundles = new ResourceBundle[] {bundle};
         
     } // MessageCatalog(ResourceBundle)
     
@@ -43,10 +47,34 @@
     {
         super();
         
-        this.bundleName = bundleName;
+        this.bundleNames = new String[] {bundleName};
         setLocale(locale);
         
     } // MessageCatalog(String, Locale)
+    
+    /** Create a catalog over several named ResourceBundles in the
+      * given Locale; a message is taken from the first bundle, in the
+      * order given, that holds its key.
+      * <p>
+      * @param bundleNames String array containing the base names of the
+      *        bundles, in search order
+      * @param locale Locale of the messages
+      * @exception java.lang.IllegalArgumentException if no bundle names
+      *            are given
+      * @exception java.util.MissingResourceException if no bundle is
+      *            found for one of the base names
+      */
+    public MessageCatalog(String[] bundleNames, Locale locale)
+    {
+        super();
+        
+        if (bundleNames == null || bundleNames.length == 0) {
+            throw new IllegalArgumentException("No bundle names given");
+        }
+        this.bundleNames = (String[]) bundleNames.clone();
+        setLocale(locale);
+        
+    } // MessageCatalog(String[], Locale)
     
     /** Get the message for a key with its inserts filled in; counts one
       * hit
@@ -55,14 +83,46 @@
       * @param inserts Object array of inserts, possibly null
       * @return String containing the formatted message
       * @exception java.util.MissingResourceException if the key is not
-      *            in the bundle
+      *            in any of the bundles
       */
     public String getMessage(String key, Object[] inserts)
     {
         hitCount++;
-        return formatMessage(bundle.getString(key), inserts);
+        return formatMessage(findText(key), inserts);
         
     } // getMessage(String, Object[])
+    
+    /** Find the text for a key in the first bundle that holds it
+      * <p>
+      * @param key String containing the message key
+      * @return String containing the unformatted message text
+      * @exception java.util.MissingResourceException if the key is not
+      *            in any of the bundles
+      */
+    private String findText(String key)
+    {
+        MissingResourceException missing = null;
+        for (int i = 0; i < bundles.length; i++) {
+            if (bundles[i] == null) {
+                continue;
+            }
+            try {
+                return bundles[i].getString(key);
+            }
+            catch (MissingResourceException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        if (missing == null) {
+            missing = new MissingResourceException(
+                "No bundle to hold message " + key,
+                getClass().getName(), key);
+        }
+        throw missing;
+        
+    } // findText(String)
     
     /** Fill the inserts into message text using this catalog's Locale
       * <p>
@@ -86,15 +146,22 @@
       */
     public Locale getLocale() {return locale;}
     
-    /** Set the Locale of this catalog; a named bundle is loaded again
-      * for the new Locale.
+    /** Set the Locale of this catalog; all named bundles are loaded
+      * again for the new Locale.  If one of them cannot be found, the
+      * catalog keeps its previous bundles and Locale.
       * <p>
       * @param locale Locale to use with this catalog
       */
     public void setLocale(Locale locale)
     {
-        if (bundleName != null) {
-            bundle = ResourceBundle.getBundle(bundleName, locale);
+        if (bundleNames != null) {
+            ResourceBundle[] loaded = new ResourceBundle[bundleNames.length];
+            for (int i = 0; i < bundleNames.length; i++) {
+                if (bundleNames[i] != null) {
+                    loaded[i] = ResourceBundle.getBundle(bundleNames[i], locale);
+                }
+            }
+            bundles = loaded;
         }
         this.locale = locale;
         
@@ -108,9 +175,9 @@
     
     // Instance fields
     
-    private String bundleName = null;
+    private String[] bundleNames = null;
     
-    private ResourceBundle bundle = null;
+    private ResourceBundle[] bundles = null;
     
     private Locale locale = Locale.getDefault();
 
